Tapping an incident notification in driver-and-passenger mode does not open the app, because its tap target names no screen. A passenger who taps an alert should be taken into the app, on every Android version the alerts support, so the notification leads somewhere useful.

Each incident notification gets its content intent from `PendingIntent.getActivity` with a bare `Intent()`. That intent has no action, component or package, so nothing in it points at this app. Because the builder also calls `setAutoCancel(true)`, a tap can clear the alert without showing the passenger anything more. The same target is built twice, once in the API 26 branch and once in the `else` branch, so both have to change.

The platform already knows the app's entry point: `context.packageManager.getLaunchIntentForPackage(context.packageName)` returns the intent that the launcher would use. I prefer this to naming an activity class, since it keeps the alert code independent of any particular screen. Opening the specific incident would be nicer, but that needs an activity that accepts an incident id, and whether one exists still has to be checked. The two branches really differ only in the channel setup and in how they construct the builder, so I set the shared properties once after the `if`. The tap target then cannot drift between versions, and the title, text, lights, vibration and ticker keep their present values.

`getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I fall back to the empty `Intent()`, so the alert is still posted and a tap does what it does today. Request code 0 and `FLAG_IMMUTABLE` stay as they are. All alerts can share one target, because the intent carries nothing specific to an incident.

Take an item with id `A12`. On API 33 and on API 24 alike, the title is `incident A12` and the tap target is an empty intent; with the new lines the title is the same and the target is the app's launch intent. A test should post an alert on one version from each side of API 26 and check that the content intent resolves to the app's own package. Another should cover the null launch intent and check that the notification still appears. How the launch activity behaves when it is already open probably depends on its launch mode, so I would check that on a device.

@@ -49,6 +49,10 @@
                     val context = notifier.context
                     val title = "incident ${item.id}"
                     val text = notifier.formatter.describe(item)
+                    // Tapping the alert opens the app as the launcher would. The empty intent is
+                    // only the fallback for a package without a launcher activity.
+                    val openIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+                    val pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
                     if (notifier.notificationManager == null) {
                         // The manager is looked up once and cached on the notifier for later
                         // alerts.
@@ -67,17 +71,14 @@
                             notifier.notificationManager?.createNotificationChannel(channel)
                         }
                         builder = NotificationCompat.Builder(context, "live_traffic_channel1")
-                        val pendingIntent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-                        builder.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder)
-                            .setContentText(text).setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(longArrayOf(0L)).setAutoCancel(true)
-                            .setContentIntent(pendingIntent).setTicker(title)
                     } else {
                         builder = NotificationCompat.Builder(context)
-                        val pendingIntent = PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-                        builder.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder)
-                            .setContentText(text).setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(longArrayOf(0L)).setAutoCancel(true)
-                            .setContentIntent(pendingIntent).setTicker(title)
                     }
+                    // Only the constructor depends on the API level, so the content and the tap
+                    // target are set once for both.
+                    builder.setContentTitle(title).setSmallIcon(android.R.drawable.ic_popup_reminder)
+                        .setContentText(text).setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(longArrayOf(0L)).setAutoCancel(true)
+                        .setContentIntent(pendingIntent).setTicker(title)
                     val notification: Notification = builder.build()
                     notifier.notificationManager?.notify(notifier.notificationId, notification)
                     // Incrementing the id gives each alert its own notification instead of
